The process checks in the activity utilities give callers only two answers: either the main process has foreground importance, or it exists at all. An app that is still on screen behind another app's translucent window is reported exactly like one doing background work, so code reacting to a push message cannot treat the two differently. We want one query that says whether the app is in the foreground, visible but covered, in the background, or not running. It must agree with the existing foreground check on every Android release. The existing checks must keep returning what they return today.

What callers can learn about the process today is thin. isForeground walks the running process list from API 21 on, looks for the process whose name equals the package name, and returns true only when its importance is IMPORTANCE_FOREGROUND. isAppLaunched2 walks the same list, looks for the same process, and returns true as soon as it is there, whatever its importance.

Between those two answers sits a gap, and the comment in isForeground admits it: a visible-but-covered process and a service-level one are both reported as background. The importance that tells them apart is in hand at that moment. It goes to PbLog and is then reduced to a boolean.

The distinction matters in practice. I know that the notification receiver asks isForeground first, together with a check on the current activity, and asks isAppLaunched2 elsewhere. With those two questions it can tell "in front" from "alive", but not whether the user can still see the app. What it might do with a covered state is its own decision; this class only has to make the state available.

Take a main process listed with importance 200, which is IMPORTANCE_VISIBLE. Under the present lines on API 21 or later, isForeground returns false and isAppLaunched2 returns true. Now take one listed with 300, which is IMPORTANCE_SERVICE. The answers are again false and true, so a caller cannot separate the two cases even by combining both methods.

With the new query, getAppRunState, 200 gives RUN_STATE_VISIBLE and 300 gives RUN_STATE_BACKGROUND. A process at 100 gives RUN_STATE_FOREGROUND, and a list with no main process gives RUN_STATE_NOT_RUNNING. I number the four states from 0 to 3 so that a higher number means closer to the user, and a caller that only cares whether the app can be seen can compare with RUN_STATE_VISIBLE.

One alternative is to loosen isForeground so that a visible process counts too. I reject that because existing callers rely on the strict meaning, and a covered app would suddenly be treated as being in front. Another is a further boolean beside the existing ones. That answers one more question but leaves callers stitching together several reads of the process list, and the importance may change between two reads. A single value taken from a single read avoids that.

For the type I stay with int constants and an IntDef annotation rather than an enum. The support annotations are already in use here through NonNull, and ints compare naturally for an ordered state. The annotation has source retention, so it guides lint and leaves nothing in the running app.

Adding a third copy of the loop would be the wrong way to get there, since two methods already carry the same null check on the list and the same name comparison. I move the lookup into a private helper, getMainProcessImportance, and let all three go through it. That way the definition of the main process, an exact match on the package name with no suffix, lives in one place.

The helper needs a value for "not listed". Integer.MAX_VALUE works well, because smaller importance numbers mean closer to the foreground and Math.min can fold over the list from there. If the list ever holds two entries with the package name, the smallest wins. That preserves isForeground's result, which is true when any matching entry is at foreground importance, and it leaves isAppLaunched2 true for any match. The one small difference is in the log: isForeground writes one line for the importance it judged, where today it could write one per matching entry.

Older releases need care. Below API 21 isForeground does not consult importance at all; it decides by the task stack. If the new query used importance there, it could say foreground while isForeground says no, for instance when the process is briefly raised for other work while another app's task is on top. So on those releases the query takes the foreground answer from isRunningForeground, and uses importance only to sort out the remaining three states. A process whose importance reads foreground but whose task is not on top then falls to background, which fits what the task check says.

That also settles the order of the tests. The foreground question comes first and the "not listed" question second, so that on an old release a top task still yields foreground even if the process list is unavailable. From API 21 on the order makes no difference, because a missing process carries the sentinel and can never equal IMPORTANCE_FOREGROUND. An unavailable list there means not running, in line with isAppLaunched2 returning false for a null list.

I compare for visible by equality instead of by range. The numbers between foreground and visible include a process kept up by a foreground service, such as playback with no window on screen, and a range check would wrongly call that visible. Everything that is listed and is neither foreground nor visible is background.

Null handling stays as it is. isForeground tolerates a null context from API 21 on and returns false, so its guard remains around the helper call. isAppLaunched2 has no such guard and fails on a null context today; it still does, inside the helper. The new query marks its context NonNull, because answering "not running" for a missing context would hide a caller's mistake.

Tests should feed a mocked process list through the query and pin each state: importance 100, 200 and 300, an empty list, a null list, and a list holding only a process with a suffix after the package name, which must count as not running. Alongside each, isForeground and isAppLaunched2 should be checked for their present answers, so the shared lookup cannot shift them. For a release below API 21, a case with foreground importance but a foreign top task should give background, and one with this app's task on top should give foreground. The class comment should mention the new query too, since it summarises what the foreground check relies on.

@@ -3,6 +3,8 @@
  * ActivityManager, a device identifier and a device description string, window sizing from the
  * screen width, and switching FLAG_SECURE to block screenshots. The foreground check uses the
  * process importance list from API 21 on and falls back to the top running task on older releases.
+ * The run state check tells foreground, visible, background and not running apart, and agrees with
+ * the foreground check on every release.
  * For an activity, screenshot blocking attaches a headless PbLifecycleFragment whose resume and
  * stop callbacks add and clear the flag. For a fragment, it uses the fragment's own lifecycle
  * listener.
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.PbBaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,37 @@
 */
 
 public class PbActivityUtils {
+
+    // The run states are ordered: a higher value means the app is closer to the user, so callers
+    // may compare them, for example state >= RUN_STATE_VISIBLE.
+    /**
+     * 主进程未运行
+     */
+    public static final int RUN_STATE_NOT_RUNNING = 0;
+    /**
+     * 主进程在运行，但界面不可见
+     */
+    public static final int RUN_STATE_BACKGROUND = 1;
+    /**
+     * 界面可见，但被其他应用的窗口遮挡
+     */
+    public static final int RUN_STATE_VISIBLE = 2;
+    /**
+     * 应用在前台
+     */
+    public static final int RUN_STATE_FOREGROUND = 3;
+
+    /**
+     * 应用运行状态
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RUN_STATE_NOT_RUNNING, RUN_STATE_BACKGROUND, RUN_STATE_VISIBLE, RUN_STATE_FOREGROUND})
+    public @interface RunState {
+    }
+
+    // Stands for a main process that is not in the running list. It is larger than every real
+    // importance value, where smaller means closer to the foreground.
+    private static final int IMPORTANCE_NOT_LISTED = Integer.MAX_VALUE;
 
     private PbActivityUtils() {
         // 工具类不允许实例化。
@@ -75,27 +111,16 @@
         // From API 21 the running process list is used, and older releases take the task branch
         // below.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // A null context gives false.
             if (context != null) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                if (appProcesses == null) {
-                    return false;
+                int importance = getMainProcessImportance(context);
+                if (importance != IMPORTANCE_NOT_LISTED) {
+                    // 获取当前进程运行状态
+                    PbLog.d("process_im", " process importance" + importance);
                 }
-                // Only the process whose name equals the package name is considered, so processes
-                // with a suffix after the package name never count. A null context also gives
-                // false.
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // The name of the process that this object is associated with.
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        // 获取当前进程运行状态
-                        PbLog.d("process_im", " process importance" + appProcess.importance);
-                        // Only IMPORTANCE_FOREGROUND counts, so a visible-but-covered or
-                        // service-level process is reported as background.
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
-                    }
-                }
+                // Only IMPORTANCE_FOREGROUND counts, so a visible-but-covered or service-level
+                // process is reported as background. getAppRunState tells those two apart.
+                return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
             return false;
         } else {
@@ -107,18 +132,39 @@
     public static boolean isAppLaunched2(Context context) {
         // Unlike isForeground, this returns true when the main process appears in the list at all,
         // whatever its importance.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return getMainProcessImportance(context) != IMPORTANCE_NOT_LISTED;
+    }
+
+    /**
+     * 获取应用当前的运行状态：前台、可见但被遮挡、后台或未运行
+     *
+     * @param context 上下文对象
+     * @return RUN_STATE_NOT_RUNNING、RUN_STATE_BACKGROUND、RUN_STATE_VISIBLE 或 RUN_STATE_FOREGROUND
+     */
+    @RunState
+    public static int getAppRunState(@NonNull Context context) {
+        int importance = getMainProcessImportance(context);
+
+        // The foreground answer follows the same rule as isForeground, so the two always agree:
+        // importance from API 21 on, the top running task on older releases.
+        boolean foreground;
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else {
+            foreground = isRunningForeground(context);
+        }
+        if (foreground) {
+            return RUN_STATE_FOREGROUND;
+        }
+        if (importance == IMPORTANCE_NOT_LISTED) {
+            return RUN_STATE_NOT_RUNNING;
+        }
+        // Compared for equality, because the values between foreground and visible include
+        // processes with no window on screen, such as one running a foreground service.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return RUN_STATE_VISIBLE;
+        }
+        return RUN_STATE_BACKGROUND;
     }
 
     /**
@@ -219,6 +265,27 @@
         return false;
     }
 
+    /**
+     * 获取主进程的importance，主进程不在运行列表中时返回IMPORTANCE_NOT_LISTED
+     */
+    private static int getMainProcessImportance(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        int importance = IMPORTANCE_NOT_LISTED;
+        if (appProcesses == null) {
+            return importance;
+        }
+        // Only the process whose name equals the package name is considered, so processes with a
+        // suffix after the package name never count.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName)) {
+                importance = Math.min(importance, appProcess.importance);
+            }
+        }
+        return importance;
+    }
+
     private static HashSet<String> getActivityClassNames(Context context) {
         HashSet<String> activityClassNames = new HashSet<String>();
         PackageInfo packageInfo = null;
